The bottom navigation bar always slides off screen in step with the top toolbar, and there is no way to turn that off. Some screens and users want the bar to stay put while the toolbar still collapses. Please add a switch that keeps the bar pinned in place. It should be on by default so today's sliding behaviour is unchanged, and it should be changeable at runtime.

Right now `onDependentViewChanged` reacts to every `GeckoToolbar` move the same way. It mirrors the toolbar's translation onto the bar with `newTranslation = -dependencyTranslation`. It then tells the Gecko view `toolbarHeight + dependencyTranslation` when a `geckoView` is known, and it reports a change when the bar's translation moved. No state on the behaviour can affect the first step, so a host that wants a fixed bottom bar has only one choice: drop the behaviour entirely. That also loses the Gecko height updates and the removal reset.

My plan is a boolean flag on the behaviour, `hideOnScroll`, defaulting to true, with a getter and a setter. Inside `onDependentViewChanged`, only the target translation depends on the flag. It is `-dependencyTranslation` when hiding and `0f` when pinned. Everything after that stays as it is. The Gecko view still gets `toolbarHeight + dependencyTranslation`, because the top toolbar keeps collapsing regardless. The `currentTranslation != newTranslation` comparison still decides the return value. I considered reading the option from XML in the constructor, since it receives an `AttributeSet`. That would need a new styleable declaration outside this class, so a plain runtime setter is the smaller, self-contained option.

Without help, turning the flag off would leave a half-hidden bar where it is until the toolbar next moves. So the setter also takes the bar, and when pinning it resets the bar's translation to 0 straight away. The bar may be null, for callers that configure the behaviour before a bar exists; then the reset simply waits for the next dependency change. Turning the flag back on does not snap the bar to the toolbar's position. It follows again on the toolbar's next move, which happens during any scroll, so I accept that rather than making the behaviour keep a reference to the toolbar.

Two examples with a tab height of 56 px, where `toolbarHeight` is 112. If the toolbar sits at -30 with hiding on, the bar goes to +30, the Gecko maximum becomes 82, and the method returns true if the bar was elsewhere, exactly as today. If the toolbar sits at -30 with the bar pinned and already at 0, the bar stays at 0, the Gecko maximum is still 82, and the method returns false because the translation did not move. The example comment above the `setTranslationY` call currently says the bar always ends up at +30. I reword it to mention the pinned case and that the Gecko figure is the same either way. The "reversed translation" comment gets the same qualification.

Existing construction through `new BottomNavigationBehavior(activity, null)` keeps the default of true, so nothing that builds the behaviour today sees a difference. A test should cover three things. First, with the flag on, a toolbar translation of -30 still puts the bar at +30. Second, after pinning, the same toolbar translation leaves the bar at 0 and returns false. Third, pinning a bar that is already translated resets it to 0 immediately.

@@ -23,6 +23,24 @@
 
     public NestedGeckoView geckoView;
 
+    // When false the bar stays in place while the toolbar still collapses.
+    private boolean hideOnScroll = true;
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Turns sliding the bar away together with the toolbar on or off. Pinning puts the given bar
+     * back in place at once (it may be null, then the next toolbar move does it); re-enabling
+     * lets the bar follow again from the toolbar's next move. The Gecko view is updated either way.
+     */
+    public void setHideOnScroll(BottomNavigationBar child, boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll && child != null)
+            child.setTranslationY(0);
+    }
+
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         toolbarHeight = context.getResources().getDimensionPixelSize(R.dimen.toolbar_tab_height) * 2;
@@ -39,10 +57,11 @@
         if (dependency instanceof GeckoToolbar) {
             float currentTranslation = child.getTranslationY();
             float dependencyTranslation = dependency.getTranslationY();
-            //Makes this a reversed translation animation of the dependency
-            float newTranslation = -dependencyTranslation;
-            // Example: a toolbar at -30 puts the bar at +30; with a tab height of 56 px,
-            // toolbarHeight is 112 and the Gecko view's maximum becomes 82.
+            //Makes this a reversed translation animation of the dependency, unless the bar is pinned
+            float newTranslation = hideOnScroll ? -dependencyTranslation : 0f;
+            // Example: a toolbar at -30 puts the bar at +30 (or keeps it at 0 when pinned); with a
+            // tab height of 56 px, toolbarHeight is 112 and the Gecko view's maximum becomes 82
+            // either way.
             child.setTranslationY(newTranslation);
             // Skipped until onLayoutChild has found the Gecko view.
             if(geckoView != null)
